With scaling enabled, a user can drag or pinch the image completely out of the view. The view then looks empty, with nothing to show where the picture went, and only a recovery call reliably brings it back. Some part of the image should always stay on screen, whatever its zoom level or scale type. Views with scaling disabled must behave as they do now.

onTouchEvent passes each event to scaleDetector and then gestureDetector and returns true. Nothing afterwards checks where the image has ended up. The comment in recovery says a new identity matrix undoes all zoom and pan, so the gestures build up in the one matrix field, and nothing here limits what they build up. A few drags in one direction, or a pinch centred on an empty area beside the image, can push the picture past the edge. NewMessagePlayerView turns scaling on for its cover, so users can reach this state; MessagePlayerView turns it off.

I put the correction in onTouchEvent, after both detectors have run, and only when canScale is true. Pan and zoom can each move the image out, and one event can feed both detectors, so a single check on the combined result covers both without repeating it in each listener. Doing it while drawing would also catch everything, but then drawing would change gesture state, which I want to avoid. Drawing happens later on the same thread, so the corrected matrix is the one that gets drawn.

The check has to use the image itself, not the view's rectangle. A wide picture in a tall view leaves empty bands, and when zoomed in, a band alone could fill the screen. So I take the drawable's bounds, map them through getImageMatrix, offset them by the left and top padding, and map them through matrix. On each axis I require a quarter of the view's size to stay covered, or the whole image if it is smaller than that. I prefer this to pinning the image's edges to the view, because pinning would block panning at normal size. It also leaves an untouched image alone: one that lies inside the view already meets the rule, even when it sits in a corner, so a plain tap does not make it jump.

Take a view 1000 wide with an image that fills it, dragged right by 1200. Today the image spans 1200 to 2200 and nothing is visible. With the check, the required strip is 250, the left edge may be at most 750, and a shift of -450 puts the image at 750 to 1750. Now take an image shrunk to 100 wide and lying at -300 to -200. Today it is lost on the left; with the check it moves by 300 to 0 to 100 and is fully visible.

With no drawable there is nothing to keep in view, so the helper returns early. I leave the zoom range unlimited, since that is a separate decision; a very small image still stays inside the view. Tests should pin down both examples on each axis, a letterboxed image at high zoom, a tap on an untouched image leaving matrix at identity, and canScale false never changing matrix.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -48,9 +49,44 @@
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
+        if (canScale) {
+            keepImageInView();
+        }
         // Always returns true, so the view keeps receiving the whole gesture even when canScale is
         // false.
         return true;
+    }
+
+    /**
+     * Moves the image back if the gestures have pushed it too far out of the view.
+     */
+    private void keepImageInView() {
+        if (getDrawable() == null) {
+            return;
+        }
+        // The drawable is placed by the scale type and the padding first, then by the gestures.
+        RectF image = new RectF(getDrawable().getBounds());
+        getImageMatrix().mapRect(image);
+        image.offset(getPaddingLeft(), getPaddingTop());
+        matrix.mapRect(image);
+        float dx = correction(image.left, image.right, getWidth());
+        float dy = correction(image.top, image.bottom, getHeight());
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+            invalidate();
+        }
+    }
+
+    private static float correction(float start, float end, int viewSize) {
+        // A quarter of the view stays covered, or the whole image if it is smaller than that.
+        float visible = Math.min(end - start, viewSize / 4f);
+        if (start > viewSize - visible) {
+            return viewSize - visible - start;
+        }
+        if (end < visible) {
+            return visible - end;
+        }
+        return 0;
     }
 
     public void recovery() {
